The permission sheet works out whether night reading is on in two separate places, once for the navigation bar colour and once for the mask over the content. If one copy of that rule changes without the other, the bar and the mask can disagree. The rule should be stated once, with colours, mask visibility and behaviour when the settings cannot be read staying exactly as they are.

Both onCreateDialog and onStart fetch a ReadSettingInfo from ReadSettingManager, test it with settingInfo != null && settingInfo.isNight(), and branch on the result. The first picks the argument for setWhiteNavigationBar, the second the visibility of permission_mask. The condition is identical, and each branch pair repeats a whole call just to vary one value. Nothing ties the two copies together, so a later change to what counts as night reading could reach the bar and miss the mask.

I want one private method, isNightReading, that does the fetch and the null check and returns a boolean. Each caller then makes a single call with a conditional value. It can sit directly under onCreateDialog, its first user. The dialog manager looks this fragment up by tag and casts it, so a private method changes nothing for it.

The tempting next step is to move the try/catch into the method too and return false on failure. I decide against that, because it changes what happens when reading the settings throws. Today an exception skips setWhiteNavigationBar altogether and leaves the mask at whatever visibility it already has. A swallowed exception turned into false would instead force the white bar and hide the mask. The existing catch blocks also cover more than the settings read: if permission_mask is not found, the resulting null dereference is caught in onStart. So the method lets exceptions through, both callers keep their own try, and I say so in its comment, since someone may otherwise be inclined to tidy it the wrong way.

Take settings where isNight() returns true. The present lines pass 0xFF262423 to setWhiteNavigationBar and set the mask to View.VISIBLE; with the new lines isNightReading() returns true and the conditionals select the same two values. When getReadSettings() returns null, the present condition fails on its first half and gives 0xFFFFFFFF and View.GONE. The new method returns false for null, so the outcome is again the same. If getReadSettings() throws, control goes to the catch in both versions, the trace is printed, and neither the bar nor the mask is touched.

The settings are still read separately in each callback. I don't want to keep the answer in a field, because the setting may change between onCreateDialog and a later onStart, and the mask should follow the current value as it does now. The comment at the top of onCreateDialog about the two ARGB values and the printed trace stays true. A test should pin four cases for both the bar and the mask: night on, night off, null settings, and a throwing settings read. The last matters most, as it is the one a careless merge of the two blocks would alter.

@@ -115,16 +115,20 @@
         // the settings throws, the trace is printed and the dialog is still returned.
         BottomSheetDialog sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         try {
-            ReadSettingInfo settingInfo = ReadSettingManager.getInstance().getReadSettings();
-            if (settingInfo != null && settingInfo.isNight()) {
-                setWhiteNavigationBar(sheetDialog, 0xFF262423);
-            } else {
-                setWhiteNavigationBar(sheetDialog, 0xFFFFFFFF);
-            }
+            setWhiteNavigationBar(sheetDialog, isNightReading() ? 0xFF262423 : 0xFFFFFFFF);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return sheetDialog;
+    }
+
+    /**
+     * Missing settings count as day reading. An exception from the settings is left to the caller,
+     * so that a failed read changes neither the navigation bar nor the mask.
+     */
+    private boolean isNightReading() {
+        ReadSettingInfo settingInfo = ReadSettingManager.getInstance().getReadSettings();
+        return settingInfo != null && settingInfo.isNight();
     }
 
     @Nullable
@@ -152,12 +156,8 @@
                 return;
             }
             try {
-                ReadSettingInfo settingInfo = ReadSettingManager.getInstance().getReadSettings();
-                if (settingInfo != null && settingInfo.isNight()) {
-                    bottomSheet.findViewById(R.id.permission_mask).setVisibility(View.VISIBLE);
-                } else {
-                    bottomSheet.findViewById(R.id.permission_mask).setVisibility(View.GONE);
-                }
+                int maskVisibility = isNightReading() ? View.VISIBLE : View.GONE;
+                bottomSheet.findViewById(R.id.permission_mask).setVisibility(maskVisibility);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
